The add/edit screen for farm sales plans loses everything the user has entered whenever it is recreated, for example after a screen rotation or when the system destroys it in the background. The chosen type, customer, stage, dates and reviewers all disappear. The attachment lists are also wiped, and in edit mode an attachment the user had removed comes back. The form should survive recreation with its values, labels, reviewer selection and attachments intact. Where the attachments cannot be recovered, the screen should fall back to a consistent state rather than sending a wrong deletion list.

Today the screen rebuilds from nothing every time it is created. initView makes fresh empty lists and sets `selectedPersons` to an empty map. initData then fills in defaults: in new mode it writes today's date into `startTimeText`, and in edit mode it copies values from the `bean` extra. There is no onSaveInstanceState, so `developType`, `customerId`, `stageId` and `selectedPersons` are lost on recreation. The labels are lost too. The comments say plainly that the start and end dates, the customer name and the follow-up status live only in their TextViews, and plain TextViews do not keep their text across recreation.

The attachments are worse off, because onDestroy runs its cleanup unconditionally. It deletes `cacheFiles`, nulls every bitmap in `application.getPendingBitmaps()` and clears all five shared lists. A rotation therefore destroys the very lists the picker and the next instance depend on. In edit mode the new instance then preloads `designInfo.sysFiles` again, so anything the user removed reappears and anything they added is gone.

Take a new record as an example. The user picks type "3" and a customer, picks stage "5", adds two pictures and rotates the device. Under the present lines the new instance shows the hint labels, today's date and "0" pictures, and `validateInput` immediately fails on the empty `developType`. Under the new lines every label and ID comes back, and the two pictures are still counted, because the shared lists were never cleared.

The first part of the fix is onDestroy. Cleanup only belongs where the screen is really going away, so it moves under `isFinishing()`. That covers the back button's `finish()`, the edit path's `finish()` after a successful post, and the finish that another screen triggers through `instance`. When the activity is destroyed only to be recreated, the shared lists, the bitmaps in them and the cached files are left alone for the next instance. `ImageLoader`'s memory cache is still cleared in both cases, since that only drops cached images. `instance = null` stays first. The old instance is destroyed before the new one runs initView, which sets `instance` again.

Next, the form values need a saved state. onSaveInstanceState stores the three IDs, and it stores the text of the type, customer, follow-status, stage, start, end and reviewer labels as shown. Storing the label text is the natural choice because the labels are the only store for the dates and for the customer's display values. The reviewer selection goes in as a `SerializableMap`, the same wrapper onClick already uses to hand `selectedPersons` to the reviewer picker, so its contents are known to be serializable. `selectedUserIds` goes in as a string list.

Attachments are the hard part. UploadBitmapBean holds a Bitmap, so the beans cannot go into a bundle. What can go in is the list of IDs from each of the four kinds. On restore I compare those IDs with the IDs currently in the application's lists. If the process stayed alive, they match and the lists can be taken back exactly as the picker left them. If the process was restarted, the application lists are new and empty and will not match whenever the user had attachments. In that case the screen must not adopt them. In edit mode, adopting empty lists would make `addUploadParams` strike off nothing and `joinAttachIds` would send every original attachment in `del_files`. Falling back to the server's list is the safe outcome. If the user really had no attachments, the saved lists are empty and match the empty shared lists, so adopting them is correct. In edit mode that correctly reports all originals as removed.

Timing forces one structural decision. The edit branch of initData calls `application.setPendingBitmaps(pictures)` and its siblings, replacing whatever survived, so the decision must be made before that branch runs. onRestoreInstanceState comes too late for this. So I override onCreate to keep the incoming bundle in a field before calling the superclass, which probably drives initView and initData. initData then computes whether the shared lists survived at its very top. In the edit branch it still records every server ID in `pictureAttachIds` and the other ID lists, because those describe what is on the server regardless. It adds the preloaded beans and hands them to the application only when the shared lists are not being reused.

Take an edit example. The server has picture "a" and document "b". The user removes "b", adds a picture with ID "p" and rotates. Under the present lines the new instance shows one picture and one document again, and "p" is lost. Under the new lines the saved picture IDs ["a", "p"] and document IDs [] match the shared lists, so they are adopted while the ID lists still read ["a"] and ["b"]. On submit, "p" is uploaded, "a" is struck off, and `del_files` becomes "b".

The rest of the restore runs at the end of initData, just before the attachment count label is written, so the label reflects whatever lists are finally in use. Because it runs after the mode branches, saved values override both the new-mode defaults and the edit-mode values from the bean. The reviewer IDs that edit mode preloads into `selectedUserIds` are cleared and replaced by the saved ones, which keeps the no-duplicates invariant, since the saved list was built under it. When the lists survived, `pictures`, `cacheFiles` and the three file lists are pointed back at the application's lists, just as onActivityResult does after the file picker.

A picker result that arrives after recreation lands in onActivityResult after onCreate has finished. It therefore still overwrites the restored field it belongs to, which is the right precedence. In edit mode the type and customer rows stay unclickable, and their restored values equal the bean's values anyway.

Some edge cases remain. A missing key, which should not happen, makes the ID comparison fail because `equals` with a null list is false, so the screen falls back to the preload. A null `selectedPersons` map or user ID list leaves the values set before the restore in place. A TextView given null text shows empty. After a real process restart, files listed in the old `cacheFiles` are no longer referenced by anyone. That leak already exists whenever a process dies without onDestroy, and it is preferable to deleting files a surviving instance still needs.

I considered a static flag set in onDestroy to signal "lists kept on purpose", but a flag can go stale if the destroyed instance is never recreated. The ID comparison checks the actual contents instead. The three ID helpers have distinct names because overloads on differently typed `List` parameters would clash after erasure.

A test should rotate a new-mode form with type, customer, stage, dates, reviewers and pictures chosen, then check that every label, the count label and the submitted params are unchanged. The edit scenario above should be checked for `del_files` being exactly "b". A third test should simulate a restarted process, with saved IDs present but empty shared lists, and check that the server's attachments are shown again and nothing is marked deleted. Finishing the screen must still clear all five shared lists.

@@ -6,7 +6,9 @@
  * so the picker's results, the edit-mode preload and onDestroy all work on the same lists. In edit
  * mode, four ID lists record the attachments already on the server. addUploadParams strikes off
  * those still present, leaving the removed ones for joinAttachIds to send as deletions. initData
- * reads lists that initView creates, so initView must run first.
+ * reads lists that initView creates, so initView must run first. When the screen is recreated, the
+ * form values come back from the saved instance state, and the shared lists are kept and taken back
+ * as long as they still hold exactly this screen's attachments.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -98,8 +100,9 @@
 	private IDaoweiApplication application;
 	/**
 	 * These lists feed the attachment count label and addUploadParams. After the file picker
-	 * returns, they are replaced by the application's lists, so they may be the same objects that
-	 * onDestroy clears.
+	 * returns, or when a recreated screen takes back lists that survived, they are replaced by the
+	 * application's lists, so they may be the same objects that onDestroy clears once the screen
+	 * finishes.
 	 */
 	private List<UploadBitmapBean> pictures;
 	private List<String> cacheFiles;
@@ -135,9 +138,68 @@
 	private final int personRequestCode = 14;
 	private final int fileRequestCode = 15;
 	
+	/**
+	 * Saved state handed to onCreate, kept so that initData can restore the form after the screen
+	 * is recreated; null on a first launch.
+	 */
+	private Bundle savedState;
+	private static final String STATE_DEVELOP_TYPE = "state_develop_type";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_STAGE_ID = "state_stage_id";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_CUSTOMER_TEXT = "state_customer_text";
+	private static final String STATE_FOLLOW_STATUS_TEXT = "state_follow_status_text";
+	private static final String STATE_STAGE_TEXT = "state_stage_text";
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_APPLY_PEOPLE_TEXT = "state_apply_people_text";
+	private static final String STATE_PERSONS = "state_persons";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_PICTURE_IDS = "state_picture_ids";
+	private static final String STATE_VOICE_IDS = "state_voice_ids";
+	private static final String STATE_DOCUMENT_IDS = "state_document_ids";
+	private static final String STATE_MOVIE_IDS = "state_movie_ids";
+	
 	@Override
 	protected int getLayoutId(){
 		return R.layout.activity_farmsales_design_add;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		// The superclass builds the screen through initView and initData, so the saved state is
+		// kept before that call for initData to read.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the form so that a recreated screen shows the same input. The labels are saved as
+	 * shown, because the dates and the customer's name and status are stored only in them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVELOP_TYPE, developType);
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_STAGE_ID, stageId);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putString(STATE_CUSTOMER_TEXT, customerText.getText().toString());
+		outState.putString(STATE_FOLLOW_STATUS_TEXT, followStatusText.getText().toString());
+		outState.putString(STATE_STAGE_TEXT, stageText.getText().toString());
+		outState.putString(STATE_START_TIME_TEXT, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME_TEXT, endTimeText.getText().toString());
+		outState.putString(STATE_APPLY_PEOPLE_TEXT, applyPeopleText.getText().toString());
+		SerializableMap serializableMap = new SerializableMap();
+		serializableMap.setListMap(selectedPersons);
+		outState.putSerializable(STATE_PERSONS, serializableMap);
+		outState.putStringArrayList(STATE_USER_IDS, new ArrayList<String>(selectedUserIds));
+		// The attachments themselves cannot go in the bundle, so only their IDs are saved. On
+		// recreation they tell whether the shared lists still hold this screen's attachments.
+		outState.putStringArrayList(STATE_PICTURE_IDS, pictureIdsOf(pictures));
+		outState.putStringArrayList(STATE_VOICE_IDS, voiceIdsOf(voiceFiles));
+		outState.putStringArrayList(STATE_DOCUMENT_IDS, fileIdsOf(documentFiles));
+		outState.putStringArrayList(STATE_MOVIE_IDS, fileIdsOf(movieFiles));
 	}
 	
 	
@@ -270,19 +332,24 @@
 	@Override
 	protected void onDestroy(){
 		instance = null;
-		FileUtils.deleteFiles(cacheFiles);
-		// Drops the bitmap references before clearing, so images held in the shared list are
-		// released even if other code still holds the beans.
-		for (UploadBitmapBean bitmapBean : application.getPendingBitmaps()) { // 清空在内存里的图片
-			bitmapBean.setBitmap(null);
-		}
-		// Empties every shared attachment list so the next screen using the application object
-		// starts with no pending attachments.
-		application.getPendingBitmaps().clear();
-		application.getUploadPaths().clear();
-		application.getUploadFiles().clear();
-		application.getUploadVoices().clear();
-		application.getPendingFiles().clear();
+		// When the screen is only being recreated, for example after a rotation, the next instance
+		// takes the shared lists and cached files back, so they are released only when the screen
+		// really finishes.
+		if (isFinishing()) {
+			FileUtils.deleteFiles(cacheFiles);
+			// Drops the bitmap references before clearing, so images held in the shared list are
+			// released even if other code still holds the beans.
+			for (UploadBitmapBean bitmapBean : application.getPendingBitmaps()) { // 清空在内存里的图片
+				bitmapBean.setBitmap(null);
+			}
+			// Empties every shared attachment list so the next screen using the application object
+			// starts with no pending attachments.
+			application.getPendingBitmaps().clear();
+			application.getUploadPaths().clear();
+			application.getUploadFiles().clear();
+			application.getUploadVoices().clear();
+			application.getPendingFiles().clear();
+		}
 		ImageLoader.getInstance().clearMemoryCache(); // 防止图片过多，而内存又不够
 		super.onDestroy();
 	}
@@ -315,6 +382,10 @@
 
 	@Override
 	protected void initData(){
+		// On recreation the shared lists are reused only if they still hold exactly the attachments
+		// this screen had; after a process restart they are empty, and the server's list is loaded
+		// again instead. This is decided first, because the edit branch below may replace them.
+		boolean keepShared = savedState != null && sharedAttachmentsSurvived(savedState);
 		// Only new records get click listeners on the type and customer rows; in edit mode those
 		// rows stay fixed.
 		if (mode == 0) { //新增
@@ -372,32 +443,44 @@
 				for(int i = 0; i < attaches.size(); i++){
 					attach = attaches.get(i);
 					// Attachment type 1 is voice, 2 is picture and 4 is movie; any other type is
-					// treated as a document. Each ID is also recorded as already on the server.
+					// treated as a document. Each ID is always recorded as already on the server;
+					// the entry itself is added only when the shared lists are not being reused,
+					// since those already hold whatever the user kept.
 					if(attach.getAttach_type() == 1){
-						voiceFiles.add(new UploadVoiceBean(attach.getAttach_id(), attach.getAudio_duration()));
+						if(!keepShared){
+							voiceFiles.add(new UploadVoiceBean(attach.getAttach_id(), attach.getAudio_duration()));
+						}
 						voiceAttachIds.add(attach.getAttach_id());
 					}else if(attach.getAttach_type() == 2){
 						// Existing pictures get no bitmap. addUploadParams also skips them,
 						// because their IDs are in pictureAttachIds.
-						pictures.add(new UploadBitmapBean(attach.getAttach_id(), null));
+						if(!keepShared){
+							pictures.add(new UploadBitmapBean(attach.getAttach_id(), null));
+						}
 						pictureAttachIds.add(attach.getAttach_id());
 					}else if(attach.getAttach_type() == 4){
 						// Existing movie and document entries carry the fixed path "http". They
 						// are never opened for upload, because their IDs are in the matching ID
 						// lists.
-						movieFiles.add(new UploadFileBean(attach.getAttach_id(), attach.getFilename(), attach.getFilesize(), new File("http")));
+						if(!keepShared){
+							movieFiles.add(new UploadFileBean(attach.getAttach_id(), attach.getFilename(), attach.getFilesize(), new File("http")));
+						}
 						movieAttachIds.add(attach.getAttach_id());
 					}else{
-						documentFiles.add(new UploadFileBean(attach.getAttach_id(), attach.getFilename(), attach.getFilesize(), new File("http")));
+						if(!keepShared){
+							documentFiles.add(new UploadFileBean(attach.getAttach_id(), attach.getFilename(), attach.getFilesize(), new File("http")));
+						}
 						documentAttachIds.add(attach.getAttach_id());
 					}
 				}
 				// Hands the preloaded lists to the application object, where onActivityResult and
-				// onDestroy read them back.
-				application.setPendingBitmaps(pictures);
-				application.setUploadFiles(documentFiles);
-				application.setUploadVoices(voiceFiles);
-				application.setPendingFiles(movieFiles);
+				// onDestroy read them back. Surviving shared lists are left in place.
+				if(!keepShared){
+					application.setPendingBitmaps(pictures);
+					application.setUploadFiles(documentFiles);
+					application.setUploadVoices(voiceFiles);
+					application.setPendingFiles(movieFiles);
+				}
 			}
 			// The end date is optional, so an empty value leaves the label blank; otherwise the
 			// same space rule as the start date applies.
@@ -409,8 +492,13 @@
 				}
 			}
 		}
+		// A recreated screen puts the saved input back last, so it replaces the defaults and the
+		// edit-mode values set above.
+		if (savedState != null) {
+			restoreState(savedState, keepShared);
+		}
 		// Shows the counts in both modes: all zeros for a new record, and the preloaded
-		// attachments when editing.
+		// attachments when editing; after recreation, the attachments in use.
 		fileText.setText(pictures.size() + mContext.getString(R.string.upload_pic_count) + "，"
 				+ voiceFiles.size() + mContext.getString(R.string.upload_voice_count) + "，"
 				+ movieFiles.size() + mContext.getString(R.string.upload_movie_count) + "，"
@@ -475,6 +563,80 @@
 	}
 	
 	/**
+	 * 恢复保存的表单
+	 * @param state 保存的状态
+	 * @param keepShared 共享的附件列表是否仍属于本页面
+	 */
+	private void restoreState(Bundle state, boolean keepShared){
+		developType = state.getString(STATE_DEVELOP_TYPE);
+		customerId = state.getString(STATE_CUSTOMER_ID);
+		stageId = state.getString(STATE_STAGE_ID);
+		typeText.setText(state.getString(STATE_TYPE_TEXT));
+		customerText.setText(state.getString(STATE_CUSTOMER_TEXT));
+		followStatusText.setText(state.getString(STATE_FOLLOW_STATUS_TEXT));
+		stageText.setText(state.getString(STATE_STAGE_TEXT));
+		startTimeText.setText(state.getString(STATE_START_TIME_TEXT));
+		endTimeText.setText(state.getString(STATE_END_TIME_TEXT));
+		applyPeopleText.setText(state.getString(STATE_APPLY_PEOPLE_TEXT));
+		SerializableMap serializableMap = (SerializableMap) state.getSerializable(STATE_PERSONS);
+		if (serializableMap != null && serializableMap.getListMap() != null) {
+			selectedPersons = serializableMap.getListMap();
+		}
+		// The saved IDs were built without duplicates, so they replace the edit-mode preload as
+		// they are.
+		List<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+		if (userIds != null) {
+			selectedUserIds.clear();
+			selectedUserIds.addAll(userIds);
+		}
+		// Takes the surviving shared lists back, the same way the screen does after the file
+		// picker returns.
+		if (keepShared) {
+			pictures = application.getPendingBitmaps();
+			cacheFiles = application.getUploadPaths();
+			documentFiles = application.getUploadFiles();
+			voiceFiles = application.getUploadVoices();
+			movieFiles = application.getPendingFiles();
+		}
+	}
+	
+	/**
+	 * 共享的附件列表是否与保存的附件ID一致
+	 * @param state 保存的状态
+	 * @return 四类附件的ID都按顺序一致时为true，缺少保存的ID时为false
+	 */
+	private boolean sharedAttachmentsSurvived(Bundle state){
+		return pictureIdsOf(application.getPendingBitmaps()).equals(state.getStringArrayList(STATE_PICTURE_IDS))
+				&& voiceIdsOf(application.getUploadVoices()).equals(state.getStringArrayList(STATE_VOICE_IDS))
+				&& fileIdsOf(application.getUploadFiles()).equals(state.getStringArrayList(STATE_DOCUMENT_IDS))
+				&& fileIdsOf(application.getPendingFiles()).equals(state.getStringArrayList(STATE_MOVIE_IDS));
+	}
+	
+	private ArrayList<String> pictureIdsOf(List<UploadBitmapBean> beans){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UploadBitmapBean bean : beans) {
+			ids.add(bean.getId());
+		}
+		return ids;
+	}
+	
+	private ArrayList<String> fileIdsOf(List<UploadFileBean> beans){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UploadFileBean bean : beans) {
+			ids.add(bean.getId());
+		}
+		return ids;
+	}
+	
+	private ArrayList<String> voiceIdsOf(List<UploadVoiceBean> beans){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UploadVoiceBean bean : beans) {
+			ids.add(bean.getId());
+		}
+		return ids;
+	}
+	
+	/**
 	 * 获取已删除附件的ID
 	 * @return 逗号分隔的附件ID，没有时为空字符串
 	 */
